The panel tests in MainActivityTest only check part of the screen after each step. When a QR or open-source panel opens, nobody checks that the other panel stays hidden. The second QR assertion does not check that the QR panel is actually showing. The back key is only exercised for the iOS QR panel, never for the open-source panel or from the plain main screen. Moving between panels several times is not covered at all. I want these navigation paths pinned down so a panel that fails to hide, or a stale QR image, gets caught.

The test class drives MainActivity through Robolectric and checks the navigation between three states. These are the main content, the QR panel (`qrLayout`) and the open-source panel (`openSourceLayout`). Today each test spells out the expected visibilities by hand. It does this with a pair of `assertVisibility` calls and sometimes a focus check on `closeButton`. Because every call site is written separately, each one checks a slightly different subset.

In `qrButtonsShowTheBrandsQrForEachPlatform`, opening the iOS QR asserts that `qrLayout` is visible and that `contentLayout` and `openSource` are gone. It never asserts that `openSourceLayout` is gone. After the back button it checks the main content and focus, but not that the open-source panel is still hidden. The Android half is weaker still. After `click(R.id.android)` it reads `qrAppName` and the drawable's resource id, but it never checks that `qrLayout` is visible or that the main content went away. A regression where the Android button rewrites the QR views but forgets to show the panel would pass.

The open-source test has the mirror gap. When `openSourceLayout` opens, nothing asserts that `qrLayout` stays gone. The back-key test covers only the iOS QR panel. The back-key handling for the open-source panel goes untested. So does pressing back on a fresh main screen with no panel open, even though "then leaves" in the existing test name implies that behaviour.

Two more paths are missing. The first is moving from one panel to the other and back. This is where a stale `VISIBLE` flag would show up. The second is reopening the iOS QR after the Android one. That would catch an image or title that is set only once and then left behind.

My plan is to collapse the repeated checks into a few private helpers that always check the whole screen, then add the missing paths as new tests. `assertMainScreen()` asserts that `contentLayout` and `openSource` are visible, that both `qrLayout` and `openSourceLayout` are gone, that `closeButton` has focus, and that the activity is not finishing. `assertPanel(shown, hidden)` asserts that the shown panel is visible and that `contentLayout`, `openSource` and the other panel are gone. `assertQr(appName, drawable)` builds on `assertPanel` for the QR case. It then checks the `qrAppName` text and the drawable's `getCreatedFromResId`, the same way the existing lines already do.

I prefer helpers over simply adding the missing ids to each inline call. With eight or more navigation steps, inline lists would drift apart again. A helper makes "the main screen" mean one thing everywhere. None of this loosens a check. Every id the old inline assertions covered is still covered by the helper that replaces them. The helpers only add the other panel's `GONE` state, the not-finishing check, and for the Android step the panel visibility and the hidden main content.

Putting `assertFalse(this.activity.isFinishing())` into `assertMainScreen` is deliberate. The back-key test already checks it right after closing a panel. In every other place where the main screen returns through a back button, the activity should equally still be alive. Checking it everywhere guards against a back button that accidentally calls `finish()`.

The QR test becomes a round trip: iOS, back, Android, back, and iOS again. The final reopen is the interesting part. Under the present lines, if the activity set the iOS drawable only on the first click and left the Android one in place afterwards, nothing would notice. The test stops after Android.

Under the new lines, `assertQr("Phone Remote - iOS", R.drawable.qr_grundig_ios)` after the third click compares against `qr_grundig_ios`. A leftover `qr_grundig_android` id would fail. The title check would likewise fail if "Phone Remote - Android" were left behind.

A new test walks through both panels one after another: open-source, its back button, the iOS QR, its back button, and open-source again. `Launch.tv("mellevel", "grundig", true)` and `Launch.runService()` come first, as in the existing QR tests, because the iOS button is only useful once a brand with QR codes is set. I reuse exactly those arguments rather than inventing another brand. Only the grundig drawables are known to exist. Since `Launch` is probably a test helper in this package that can throw, the test declares `throws Exception` like its neighbours.

For the back key, I keep `backKeyClosesAnOpenPanelThenLeaves` but sharpen it. It now checks the QR panel with `assertQr` before pressing back, and the whole main screen afterwards. I add three more back-key tests:
- one for the Android QR panel;
- one for the open-source panel, which needs no `Launch` setup because the existing open-source test works without it, then presses back a second time and expects `isFinishing()`;
- one that presses back on a fresh launch and expects the activity to finish at once.

That last expectation follows from the existing test. After a panel is closed, one back press leaves, and a fresh launch is in the same main state. `pressBack()` already sends both the down and the up event, so the new tests reuse it unchanged.

I also add a close-button case after a panel round trip: open-source, its back button, then `closeButton`. The existing `closeButtonFinishes` only covers a fresh launch. After returning from a panel, focus is moved back to `closeButton`. This new test checks that the button restored that way still works and is not left in some detached state.

I leave the broadcast tests, the launch-state test and the Play Store test alone. They exercise other concerns, and the panel helpers do not apply to them. The launch test lists `ios`, `android` and `playStore` as gone alongside the panels. That is specific to the launch state, so folding it into `assertMainScreen` would be wrong. After `Launch.runService()` those buttons are probably visible.

No new imports are needed. `assertFalse`, `shadowOf`, `ImageView` and `View` are already imported, and `assertTrue` is still used in the helpers and the tests. The helpers sit next to `assertVisibility` at the bottom of the class, in the same private, `this.`-qualified style.

The concrete difference shows up in the Android step of the QR test. Today, a broken activity that leaves `qrLayout` at `GONE` after `click(R.id.android)` still passes, because only the text and drawable are compared. With the new lines, `assertQr` first asserts `qrLayout` is `VISIBLE`. The failure message then carries the resource entry name "qrLayout" through `assertVisibility`'s message argument.

Likewise, a broken activity that leaves `openSourceLayout` visible when `ios` is tapped passes every current check. Under the new panel-walk test it fails with "openSourceLayout" in the message.

@@ -67,28 +67,39 @@
         Launch.tv("mellevel", "grundig", true);
         Launch.runService();
         click(R.id.ios);
-        assertVisibility(View.VISIBLE, R.id.qrLayout);
-        assertVisibility(View.GONE, R.id.contentLayout, R.id.openSource);
-        assertEquals("Phone Remote - iOS", text(R.id.qrAppName));
-        assertEquals(R.drawable.qr_grundig_ios, shadowOf(this.<ImageView>view(R.id.qrImage).getDrawable()).getCreatedFromResId());
+        assertQr("Phone Remote - iOS", R.drawable.qr_grundig_ios);
         click(R.id.qrBackButton);
-        assertVisibility(View.VISIBLE, R.id.contentLayout, R.id.openSource);
-        assertVisibility(View.GONE, R.id.qrLayout);
-        assertTrue(view(R.id.closeButton).isFocused());
+        assertMainScreen();
         click(R.id.android);
-        assertEquals("Phone Remote - Android", text(R.id.qrAppName));
-        assertEquals(R.drawable.qr_grundig_android, shadowOf(this.<ImageView>view(R.id.qrImage).getDrawable()).getCreatedFromResId());
+        assertQr("Phone Remote - Android", R.drawable.qr_grundig_android);
+        click(R.id.qrBackButton);
+        assertMainScreen();
+        click(R.id.ios);
+        assertQr("Phone Remote - iOS", R.drawable.qr_grundig_ios);
     }
 
     @Test
     public void openSourcePanelOpensAndItsBackButtonClosesIt() {
         click(R.id.openSource);
-        assertVisibility(View.VISIBLE, R.id.openSourceLayout);
-        assertVisibility(View.GONE, R.id.contentLayout, R.id.openSource);
+        assertPanel(R.id.openSourceLayout, R.id.qrLayout);
         click(R.id.ossBackButton);
-        assertVisibility(View.VISIBLE, R.id.contentLayout, R.id.openSource);
-        assertVisibility(View.GONE, R.id.openSourceLayout);
-        assertTrue(view(R.id.closeButton).isFocused());
+        assertMainScreen();
+    }
+
+    @Test
+    public void panelsOpenedOneAfterAnotherNeverShowTogether() throws Exception {
+        Launch.tv("mellevel", "grundig", true);
+        Launch.runService();
+        click(R.id.openSource);
+        assertPanel(R.id.openSourceLayout, R.id.qrLayout);
+        click(R.id.ossBackButton);
+        assertMainScreen();
+        click(R.id.ios);
+        assertQr("Phone Remote - iOS", R.drawable.qr_grundig_ios);
+        click(R.id.qrBackButton);
+        assertMainScreen();
+        click(R.id.openSource);
+        assertPanel(R.id.openSourceLayout, R.id.qrLayout);
     }
 
     @Test
@@ -108,17 +119,50 @@
         Launch.tv("mellevel", "grundig", true);
         Launch.runService();
         click(R.id.ios);
-        pressBack();
-        assertVisibility(View.VISIBLE, R.id.contentLayout, R.id.openSource);
-        assertVisibility(View.GONE, R.id.qrLayout);
-        assertTrue(view(R.id.closeButton).isFocused());
-        assertFalse(this.activity.isFinishing());
+        assertQr("Phone Remote - iOS", R.drawable.qr_grundig_ios);
+        pressBack();
+        assertMainScreen();
+        pressBack();
+        assertTrue(this.activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesTheAndroidQrPanel() throws Exception {
+        Launch.tv("mellevel", "grundig", true);
+        Launch.runService();
+        click(R.id.android);
+        assertQr("Phone Remote - Android", R.drawable.qr_grundig_android);
+        pressBack();
+        assertMainScreen();
+    }
+
+    @Test
+    public void backKeyClosesTheOpenSourcePanelThenLeaves() {
+        click(R.id.openSource);
+        assertPanel(R.id.openSourceLayout, R.id.qrLayout);
+        pressBack();
+        assertMainScreen();
+        pressBack();
+        assertTrue(this.activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheMainScreenLeavesAtOnce() {
         pressBack();
         assertTrue(this.activity.isFinishing());
     }
 
     @Test
     public void closeButtonFinishes() {
+        click(R.id.closeButton);
+        assertTrue(this.activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesAfterReturningFromAPanel() {
+        click(R.id.openSource);
+        click(R.id.ossBackButton);
+        assertMainScreen();
         click(R.id.closeButton);
         assertTrue(this.activity.isFinishing());
     }
@@ -150,4 +194,22 @@
             assertEquals(this.activity.getResources().getResourceEntryName(id), visibility, view(id).getVisibility());
         }
     }
+
+    private void assertMainScreen() {
+        assertVisibility(View.VISIBLE, R.id.contentLayout, R.id.openSource);
+        assertVisibility(View.GONE, R.id.qrLayout, R.id.openSourceLayout);
+        assertTrue(view(R.id.closeButton).isFocused());
+        assertFalse(this.activity.isFinishing());
+    }
+
+    private void assertPanel(int shown, int hidden) {
+        assertVisibility(View.VISIBLE, shown);
+        assertVisibility(View.GONE, R.id.contentLayout, R.id.openSource, hidden);
+    }
+
+    private void assertQr(String appName, int drawable) {
+        assertPanel(R.id.qrLayout, R.id.openSourceLayout);
+        assertEquals(appName, text(R.id.qrAppName));
+        assertEquals(drawable, shadowOf(this.<ImageView>view(R.id.qrImage).getDrawable()).getCreatedFromResId());
+    }
 }
